The workout parameters list crashes as soon as it has to show a DataItem that is neither a PresetsItem nor a HeartRateItem. Creating the row throws a ClassCastException, so one entry the adapter has no layout for costs the user the whole screen, possibly during a workout. Such an entry should take up no visible content while every other row still appears and works as it does today. Positions must keep matching the indices of the assigned list, so that existing change notifications stay correct. A view type the adapter never produces should still be rejected.

The adapter accepts a List<DataItem>, but it only knows how to draw two kinds of DataItem. getItemViewType returns VIEW_TYPE_PRESETS_ITEM for a PresetsItem, VIEW_TYPE_HEART_RATE_ITEM for a HeartRateItem, and super.getItemViewType(position) for anything else. The RecyclerView default is 0, and onCreateViewHolder has no branch for 0, so its else branch throws a ClassCastException. The declared type of the list therefore permits entries that the adapter answers with a crash.

The existing comments describe this outcome plainly, so it is known behaviour, but I think it is the wrong response to this input. The exception is thrown while RecyclerView is creating rows, where the code that assigned the list has no sensible place to catch it. The adapter serves IxvoRiaPlayFragment and WelraVexFragment as well as two summary fragments, so a new DataItem kind that slips into one of their lists would bring down a screen whose other rows are perfectly usable.

Take a list with a PresetsItem at 0, an item of some third kind at 1, and a HeartRateItem at 2. Today the view types are 1, 0 and 2, and creating the row for position 1 throws with the text "Unknown viewType: 0". With a dedicated view type of 3 for unsupported items, the same list gives 1, 3 and 2. Position 1 gets an empty view, and the other two positions reach the same branches as before.

The obvious alternative is to filter unsupported items out before RecyclerView sees them. I decide against it because adapter positions would then stop matching indices in items. The comment on items already promises that positions index straight into that list, and a fragment that notifies a change at index 2 would hit the wrong row, or one that does not exist, once an earlier entry had been dropped. A filtered copy made at assignment would also miss changes that a caller makes in place to a mutable list it has assigned. A placeholder avoids both problems, and getItemCount can go on returning items.size.

The placeholder also fits the alternating margins, which both row kinds choose by position parity. If the rows probably sit in a two-column grid, a placeholder still occupies its cell, so the row after it lands in the column that its parity expects. The cost is a gap beside a neighbouring row when a single entry in the middle is unsupported. I accept that gap, because removing it would mean separating display positions from list indices.

I give unsupported items their own constant instead of adding a branch for 0. Zero is what any adapter returns when it has not thought about view types, so treating it as a deliberate answer would blur two different situations. With a separate value of 3, the else branch in onCreateViewHolder keeps its purpose: a view type such as 0 or 7, which getItemViewType no longer returns or never did, still throws the same ClassCastException with the same message format. That case is a mistake inside the adapter, not unusual data, and it should stay loud.

The placeholder itself can be a plain View created from parent.context, so no layout resource or binding is needed. It needs explicit layout parameters, because a view that arrives without any receives the layout manager's defaults, and those can give it a width or a height. RecyclerView.LayoutParams(0, 0) asks for no space in either direction. A grid may still stretch the view to the height of its row, but a bare View draws nothing, so that makes no visible difference. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on something without content.

Binding needs little. onBindViewHolder chooses by holder class, so a placeholder holder would already fall through without doing anything. I still prefer an explicit empty branch that says why it is empty, since otherwise a reader could take the missing case for an oversight. It also makes clear that the item at that position is deliberately not cast. The casts for the two known kinds stay as they are: a failure there means that the list was swapped without a notification, which is a different fault, and hiding it could leave an old reading in a recycled row.

Several comments become wrong and have to change with the code. The one on onCreateViewHolder says that items of neither kind make it throw, and the one on getItemViewType says that they fall back to super. The file header describes only preset-detail and heart-rate rows and should mention the third case. I also want the comment on items to state that unsupported entries are allowed and still counted, because that is what a caller needs to know before calling a notify method.

There are a few edge cases to consider. If every entry is unsupported, the list is blank but getItemCount is still non-zero, so code that decides on an empty state from the count would not treat it as empty; that is probably harmless, and it is better than a crash. Several unsupported entries in a row can share recycled placeholders safely, because a placeholder carries no data. An empty list behaves as it does now, since no view type is ever requested for it.

The real drawback is that a forgotten row layout no longer announces itself. A developer who adds a DataItem kind will see a missing row where an exception used to appear. For a screen used during exercise I find that the better trade, and the constant's name and comments should lead a developer to the cause quickly.

A test should assign the three-entry list above and check that getItemCount is 3 and that the view types are 1, 3 and 2. It should then create and bind a holder for position 1 and check that nothing throws and that the item view's layout parameters have width and height 0. A second test should call onCreateViewHolder with 0 and expect the ClassCastException, which pins down that only the adapter's own unsupported type is tolerated. A last check should change the entry at index 2 and notify that position, to confirm that indices still line up after a placeholder.

@@ -2,12 +2,15 @@
  * Shows a mixed list of DataItem entries in a RecyclerView as preset-detail rows and heart-rate
  * rows. getItemViewType maps each item's runtime type to a view-type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item at that position and binds
- * it. Both row kinds set alternating margins by position parity. A tap on a heart-rate row's
+ * it. An item of any other kind keeps its position but is shown as an empty placeholder, so that
+ * one entry without a row layout does not take down the whole list. Both row kinds set alternating
+ * margins by position parity, and placeholders count as positions. A tap on a heart-rate row's
  * connect button is forwarded to the optional callback.
  */
 package com.lf.lfvtandroid.ui.workouts.welraVex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,20 @@
     companion object {
         private const val VIEW_TYPE_PRESETS_ITEM = 1
         private const val VIEW_TYPE_HEART_RATE_ITEM = 2
+
+        /**
+         * Items this adapter has no row layout for. Kept apart from 0, the RecyclerView default, so
+         * that onCreateViewHolder can still reject a view type that is never handed out here.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED_ITEM = 3
     }
 
     /**
      * Positions index straight into this list, so it must match what the RecyclerView last saw;
      * assigning a new list does not refresh the view by itself.
+     *
+     * Items that are neither PresetsItem nor HeartRateItem are allowed. They show nothing but are
+     * still counted, so an index in this list is always the adapter position to notify.
      */
     var items: List<DataItem> = ArrayList()
 
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Any other viewType throws, including the super.getItemViewType result that getItemViewType
-     * returns for items of neither kind.
+     * Items of neither known kind arrive here as VIEW_TYPE_UNSUPPORTED_ITEM and get an empty
+     * placeholder. Any viewType that getItemViewType never returns throws, because that is a
+     * mistake in this adapter and not a matter of the data it was given.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
@@ -66,6 +79,11 @@
             VIEW_TYPE_HEART_RATE_ITEM -> {
                 val binding = ItemHeartRateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeartRateViewHolder(binding)
+            }
+
+            VIEW_TYPE_UNSUPPORTED_ITEM -> {
+                val placeholder = createPlaceholderView(parent)
+                UnsupportedItemViewHolder(placeholder)
             }
 
             else -> throw ClassCastException("Unknown viewType: $viewType")
@@ -80,6 +98,11 @@
                 holder.bind(item, position)
             }
 
+            is UnsupportedItemViewHolder -> {
+                // The placeholder looks the same for every item, so there is nothing to bind. The
+                // item is deliberately not cast, because its type is not one known here.
+            }
+
             is HeartRateViewHolder -> {
                 val item = items[position] as HeartRateItem
                 holder.bind(item, position)
@@ -90,17 +113,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Items that are neither PresetsItem nor HeartRateItem fall back to super, which makes
-     * onCreateViewHolder throw.
+     * Items that are neither PresetsItem nor HeartRateItem get a view type of their own, which
+     * onCreateViewHolder answers with an empty placeholder. They are not filtered out, because
+     * that would shift the positions of all items after them.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
             is PresetsItem -> VIEW_TYPE_PRESETS_ITEM
             is HeartRateItem -> VIEW_TYPE_HEART_RATE_ITEM
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED_ITEM
         }
     }
+
+    /**
+     * Builds the view for an item without a row layout. The explicit zero size matters: without
+     * layout params the layout manager would apply its defaults, which can reserve space.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // There is no content, so a screen reader should not stop here
+        placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return placeholder
+    }
+
+    /**
+     * Holds the position of an item that cannot be shown. It carries no data, so it can be
+     * recycled for any other unsupported item.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class HeartRateViewHolder(private val binding: ItemHeartRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
